The time rewind is meant to send the Chrono Keeper back to the oldest position in its position history. Once the history has filled up, it actually lands one recorded tick short of that, on the second-oldest entry. The rewind should use the true oldest entry. Then it reaches as far back as the 100-slot buffer allows, as the buffer's own comments describe.

The boss writes its position and health into four parallel ring buffers every AI tick, then advances histIdx with a modulo of HISTORY_SIZE. histIdx always names the next slot to overwrite. Once the buffer has wrapped, that slot holds the entry written HISTORY_SIZE - 1 calls before the current one, which is the oldest one still kept. timeRewind instead starts from (histIdx + 1) % HISTORY_SIZE. That is the slot after the oldest, so the rewind always lands one recorded tick later than it should. The inline comment there calls it the old entry, which hides the mistake.

The fix is to read slot histIdx directly. The emptiness test that follows still works unchanged. Before the buffer has wrapped, histIdx points at a slot that has never been written, so its health is 0 and the code falls back to slot 0. Slot 0 is the first tick recorded and, at that point, the oldest entry. After wrapping, every slot holds a real health value, because the boss is alive whenever it records one, so histIdx itself is used. I considered keeping an explicit count of written slots instead of relying on the zero-health sentinel. It would give the same answers here and adds state for no gain, so I leave the sentinel alone.

The rewind runs in the same call as the write, just after histIdx has been advanced. Take a boss that has made 250 calls when it drops below 30%. Slot i is written on calls i+1, i+101 and i+201, so histIdx is 50 and slot 50 was last written on call 151. Slot 51 was last written on call 152. Today the rewind reads slot 51, the position from call 152, 98 calls back. With the fix it reads slot 50, the position from call 151. That is the oldest of the 100 kept calls, 151 through 250. At the exact moment of wrapping, after 100 calls, histIdx is 0. The current code reads slot 1 from the second call, and the new code reads slot 0 from the first.

Before wrapping the behaviour is the same either way, because both forms hit an unwritten slot and fall back to 0. The one exception is 99 calls, where the current form already gets 0 through the modulo. The second rewind in phase 2 goes through the same method, so it is corrected too. Nothing else reads the buffers. The particles, sound and tower all follow the chosen coordinates as before.

A test should drive a boss past 100 recorded calls with distinct positions and then push its health below 30%. It should assert that the boss lands on the position recorded exactly 99 calls earlier, not 98. A second case should trigger the rewind within the first few calls and assert that it lands on the first recorded position.

@@ -135,7 +135,9 @@
 
     private void timeRewind() {
         // Retrocede la posición del boss usando historial
-        int old = (histIdx + 1) % HISTORY_SIZE; // entrada antigua del buffer
+        // histIdx is the next slot to overwrite, which once the buffer has wrapped is the oldest
+        // entry; the slot after it is only the second oldest.
+        int old = histIdx; // entrada más antigua del buffer
         // A slot not yet written holds 0 health. Until the buffer has wrapped, slot 0 (written on
         // the first tick) is the oldest entry.
         if (histHp[old] == 0) old = 0;
